The event log's display code decides the same things in several places. The level text, the level column's colour and the icon of the detail dialog each read a record's class with their own error handling, and the limits for warning and error are written out twice. The check that a table row still has a record behind it exists in three versions. Someone who adjusts one copy can easily leave the table and the dialog disagreeing. Each of these decisions should be made in a single place, with the table and the dialog looking and behaving exactly as they do today.

Two questions come up again and again in the display part of this class: which record belongs to a table row, and how serious that record is. Each place that needs an answer works it out for itself. The answers agree today, but nothing except care keeps them in agreement.

The row question is asked three times. `showSelectedRecord` fetches `shownRecords()`, returns when the row is below 0 or at least `records.size()`, and then casts the element. `getValueAt` does the same and returns an empty string for a bad row. `LevelRenderer` writes the test the other way round, as `row >= 0 && row < records.size()`, and casts inside its `try`. These are one rule in three spellings.

The seriousness question is also asked three times, at two depths. `levelOf`, the dialog and the renderer all call `getMessageClass()` inside a `try` whose `catch` swallows any `Exception`. On top of that, the dialog and the renderer both carry the pair `level == 1` and `level >= 2`, the first turning it into `WARNING_MESSAGE` or `ERROR_MESSAGE`, the second into dark orange or red. The comment above the dialog's block even says that it matches how `LevelRenderer` colours the rows, which is a promise kept by hand.

I therefore want three small private helpers. `recordAt` turns a row into the shown record, or null when the row lies outside the list. `classOf` reads the class and gives -1 when reading it throws. `messageTypeOf` holds the two limits and returns the `JOptionPane` message type. The display code then only says what it does with the answer: a text, an icon or a colour.

Returning null from `recordAt` suits all three users, because each already has a quiet way out for a bad row. The dialog returns, the cell becomes an empty string, and the renderer keeps the table's foreground. An exception would force a new `catch` on them, and handing back the list with a checked index would leave the cast repeated. The helper sits next to `shownRecords()`, since it is the same choice of list narrowed down to one row, and the remark that the table has no sorter moves there with it.

The value -1 for an unreadable class is safe because no user treats a negative class as meaningful. `levelOf` requires `level >= 0` before it looks into `MESSAGE_TYPE`, and both severity tests need at least 1. Under the present lines an exception gives an empty level, an information icon and the ordinary foreground; with -1 the same three results follow from the ordinary conditions, with no separate path. A class that is genuinely negative passes through `classOf` as it is and ends in the same place.

For the severity I considered new constants of this class, something like normal, warning and error. That would add a vocabulary whose only job is to be translated into the `JOptionPane` one a few lines later. The dialog needs the `JOptionPane` type anyway, and its three names already say what the renderer wants to know. The price is that a cell renderer compares against dialog constants, which reads a little oddly, but it keeps the limits in one method and the mapping short.

One trap comes with that choice. The numeric values of the `JOptionPane` constants do not rise with seriousness: error is 0, information is 1 and warning is 2. So the renderer has to compare by name and never with `>=`. The new lines test for equality with `WARNING_MESSAGE` and `ERROR_MESSAGE` only, and everything else leaves the colour as `table.getForeground()`. The renderer still sets the foreground for each unselected cell, so a red row cannot tint the next one.

Take a record of class 1 in row 0 of a list with three records. Today the dialog's block sets `WARNING_MESSAGE`, and the renderer, after its own bounds test, picks `new Color(204, 102, 0)`. With the helpers, `classOf` gives 1, `messageTypeOf` gives `WARNING_MESSAGE`, the dialog passes that on, and the renderer maps it to the same dark orange. A record of class 2 goes the same way to `ERROR_MESSAGE` and `Color.RED`, and class 0 stays at information and the normal foreground.

Now take row 3 of that same list, which is one past the end, or row -1, which `getSelectedRow()` gives when nothing is selected. Today `row >= records.size()` or `row < 0` catches both, and the dialog method returns while `getValueAt` gives an empty string. `recordAt` yields null for both rows, and the two methods do the same as before. For the renderer, a null record is taken as `INFORMATION_MESSAGE`, so the cell keeps the table's foreground, just as it does now when the bounds test fails.

Null needs one more thought, because `recordAt` would also give null if the list itself held a null element. Today such an element would make `getValueAt` fail further on, so the two versions would differ there. The records are probably always real `LogXMLParser` objects by the time they are in the list, and I treat null purely as meaning that there is no such row.

There is one narrow difference in `levelOf`. Its `try` currently covers the `Resource.getString` call and the `toUpperCase()` on the type name as well as the class read, while `classOf` covers only the class read. An exception from the text lookup would therefore no longer become an empty level. I accept that: the call always has a fallback text, and the detail dialog calls the same `Resource.getString` for its labels and its title with no `catch` around it. The existing comment speaks of an exception reading the class, and that case is exactly what stays covered.

Nothing outside the class has to change. The three helpers are private, and `showSelectedRecord` and the table model's `getValueAt` keep their signatures. The main window hands its log panel to `addLogMouseListener` and reads records in through `getInitialLog`, and existing test code reads the description through `getValueAt(0, 3)` on the table; that call still gets its text from the same switch on the column. The order of checks also stays, with the row settled before anything is read from the record.

A test should pin the agreement between the two views of seriousness, since that is what this is for. It can load records of class 0, 1 and 2 and one whose class cannot be read, then prepare the renderer of column 1 for each row and compare the foreground with the table's own, dark orange and red. It should ask the model for row -1 and for the row just past the end and expect an empty string both times. The dialog's icon is harder to reach because the dialog blocks, but as it takes its type from the same method as the colour, the renderer checks cover the limits for both.

@@ -502,6 +502,16 @@
 		return mode == MODE_FILE ? fileRecords : serverRecords;
 	}
 
+	/**
+	 * The shown record in the given table row, or null for a row outside the shown list. The row
+	 * index maps straight onto the list, since the table has no sorter.
+	 */
+	private LogXMLParser recordAt(int row)
+	{
+		ArrayList records = shownRecords();
+		return row >= 0 && row < records.size() ? (LogXMLParser) records.get(row) : null;
+	}
+
 	private static void runOnEventThread(Runnable r)
 	{
 		if (SwingUtilities.isEventDispatchThread())
@@ -622,21 +632,45 @@
 
 	/*---------------------------------------------------------------- display */
 
+	/**
+	 * The record's class, or -1 when reading it throws.
+	 */
+	private static int classOf(LogXMLParser record)
+	{
+		try
+		{
+			return record.getMessageClass();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The JOptionPane message type for the record's class: 1 is a warning, 2 or more an error, and
+	 * any other or unreadable class information. The detail dialog takes its icon from it and
+	 * LevelRenderer its colour.
+	 */
+	private static int messageTypeOf(LogXMLParser record)
+	{
+		int level = classOf(record);
+		if (level == 1)
+			return JOptionPane.WARNING_MESSAGE;
+		if (level >= 2)
+			return JOptionPane.ERROR_MESSAGE;
+		return JOptionPane.INFORMATION_MESSAGE;
+	}
+
 	private static String levelOf(LogXMLParser record)
 	{
-		try
-		{
-			int level = record.getMessageClass();
-			// A class outside MESSAGE_TYPE, or any exception reading the class, gives an empty
-			// level; a known class looks up LOG_LEVEL_ plus the upper-case type name, with the
-			// type name as fallback text.
-			if (level >= 0 && level < LogXMLParser.MESSAGE_TYPE.length)
-				return Resource.getString("LOG_LEVEL_" + LogXMLParser.MESSAGE_TYPE[level].toUpperCase(),
-					LogXMLParser.MESSAGE_TYPE[level]);
-		}
-		catch (Exception e)
-		{
-		}
+		int level = classOf(record);
+		// A class outside MESSAGE_TYPE, or one that cannot be read, gives an empty level; a known
+		// class looks up LOG_LEVEL_ plus the upper-case type name, with the type name as fallback
+		// text.
+		if (level >= 0 && level < LogXMLParser.MESSAGE_TYPE.length)
+			return Resource.getString("LOG_LEVEL_" + LogXMLParser.MESSAGE_TYPE[level].toUpperCase(),
+				LogXMLParser.MESSAGE_TYPE[level]);
 		return "";
 	}
 
@@ -672,12 +706,9 @@
 	 */
 	public void showSelectedRecord()
 	{
-		// The row index maps straight onto the shown list, since the table has no sorter.
-		int row = getSelectedRow();
-		ArrayList records = shownRecords();
-		if (row < 0 || row >= records.size())
+		LogXMLParser record = recordAt(getSelectedRow());
+		if (record == null)
 			return;
-		LogXMLParser record = (LogXMLParser) records.get(row);
 
 		StringBuffer text = new StringBuffer();
 		text.append(Resource.getString("LOG_COLUMN_ID", "ID")).append(": ").append(value(record, LogXMLParser.SEQ_NUM)).append('\n');
@@ -692,20 +723,7 @@
 		area.setWrapStyleWord(true);
 		area.setCaretPosition(0);
 
-		// Class 1 gives a warning icon and 2 or more an error icon; any other class, or a failing
-		// read, gives information, matching how LevelRenderer colours the rows.
-		int messageType = JOptionPane.INFORMATION_MESSAGE;
-		try
-		{
-			int level = record.getMessageClass();
-			if (level == 1)
-				messageType = JOptionPane.WARNING_MESSAGE;
-			else if (level >= 2)
-				messageType = JOptionPane.ERROR_MESSAGE;
-		}
-		catch (Exception e)
-		{
-		}
+		int messageType = messageTypeOf(record);
 		Window owner = SwingUtilities.getWindowAncestor(this);
 		JOptionPane.showMessageDialog(owner, new JScrollPane(area),
 			Resource.getString("LOG_DETAIL_TITLE", "Event Details"), messageType);
@@ -753,11 +771,10 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			ArrayList records = shownRecords();
+			LogXMLParser record = recordAt(row);
 			// A row outside the shown list gives an empty cell instead of throwing.
-			if (row < 0 || row >= records.size())
+			if (record == null)
 				return "";
-			LogXMLParser record = (LogXMLParser) records.get(row);
 			switch (column)
 			{
 				case 0:
@@ -785,22 +802,13 @@
 				// the same component for every cell, so a colour set for one row would otherwise
 				// carry over to the next.
 				Color color = table.getForeground();
-				ArrayList records = shownRecords();
-				if (row >= 0 && row < records.size())
-				{
-					try
-					{
-						int level = ((LogXMLParser) records.get(row)).getMessageClass();
-						// Level 1 is drawn in dark orange, 2 or more in red.
-						if (level == 1)
-							color = new Color(204, 102, 0);
-						else if (level >= 2)
-							color = Color.RED;
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				LogXMLParser record = recordAt(row);
+				int messageType = record == null ? JOptionPane.INFORMATION_MESSAGE : messageTypeOf(record);
+				// Warnings are drawn in dark orange, errors in red.
+				if (messageType == JOptionPane.WARNING_MESSAGE)
+					color = new Color(204, 102, 0);
+				else if (messageType == JOptionPane.ERROR_MESSAGE)
+					color = Color.RED;
 				c.setForeground(color);
 			}
 			return c;
